Voice clips in the chat have to be started one by one: when a clip finishes, playback stops, and the listener has to find and tap the next clip. The list should be able to go on by itself with the next clip further down, as an option that is off unless switched on.

The fragment tells the adapter that a clip has ended by calling setPlayState with the row it got back in the message's arg1. When that row matches playingRow, the adapter forgets playingUrl and playingRow and redraws, so the row shows the play label again. Nothing else happens. Going through a run of voice messages therefore takes one tap per clip. The adapter already asks the handler to play a clip with STATE_PLAY, url and row, so following a finished clip with the next one can use that same request.

I am adding an opt-in flag with a public setter, defaulting to false. The fragment's current behaviour stays exactly as it is until it turns the option on. To find the next clip I do not simply step forward from the row number. That number was recorded when the clip started, and appendData can sort older messages in above it after that, so the rows may have moved. Instead a small helper finds the row whose audio url matches the finished playingUrl, then returns the first later row with a non-empty audio url, or -1. If a row is found, setPlayState sets playingUrl, playingRow and paused exactly as a tap would, then sends STATE_PLAY with that row and url. It redraws in either case, so the old row goes back to "play" and the new one shows "pause".

Edge cases: the last clip in the list finds no successor, so it ends as it does today. A finished clip whose row has since been cleared gives -1. Text-only rows are skipped because their audio url is empty. The fragment receives a STATE_PLAY it did not get from a tap. The message is queued through sendToTarget, so it arrives after the current handling returns, just like a tapped one. The setPlayState comment has to mention the follow-on play.

Example: rows 0 (clip "a"), 1 (text only), 2 (clip "b"). Clip "a" started from row 0 ends and setPlayState(0) is called. Today playingUrl becomes null and nothing is sent. With the option on, the helper finds "a" at row 0, skips row 1 and returns 2. The handler gets STATE_PLAY with arg1 2 and obj "b". A test should pin this case, and also that with the option off no message is sent.

@@ -34,6 +34,7 @@
 	private String playingUrl; // the clip started last, null once it has finished
 	private int playingRow = -1; // the row it was started from
 	private boolean paused;
+	private boolean autoPlayNext; // go on with the next clip further down once one has finished
 
 	public LiveInteractiveChatTypeTwoAdapter(Context context, Handler handler, String sign) {
 		this.mContext = context;
@@ -70,13 +71,40 @@
 		notifyDataSetChanged();
 	}
 
-	/** The clip started from this row has finished. */
+	/** Whether a finished clip is followed by the next message's clip further down the list. Off by default. */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	/** The clip started from this row has finished; with auto-play on, the next clip below is asked for (STATE_PLAY). */
 	public void setPlayState(int position) {
 		if (position == playingRow) {
+			int next = autoPlayNext ? nextAudioRow(playingUrl) : -1;
 			playingUrl = null;
 			playingRow = -1;
+			if (next >= 0) {
+				playingUrl = items.get(next).getAudio_url();
+				playingRow = next;
+				paused = false;
+				handler.obtainMessage(STATE_PLAY, playingRow, 0, playingUrl).sendToTarget();
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	private int nextAudioRow(String url) {
+		int from = -1;
+		for (int i = 0; i < items.size(); i++) {
+			String audio = items.get(i).getAudio_url();
+			if (from < 0) {
+				if (url != null && url.equals(audio)) {
+					from = i;
+				}
+			} else if (!TextUtils.isEmpty(audio)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
